When the share button on the APK manager screen fails with an exception, the user gets no sign of it. The exception is printed and dropped, so the button looks dead and people cannot tell a failed share from a tap that missed.

A failed tap should be noticeable on the button itself: a brief sideways shake and a short vibration, without any wording that would need translating. The app must keep running as it does now and the stack trace must still be printed. Successful taps, and taps the click gate refuses, should look exactly as they do today.

The listener asks ViewClickAspect.isClickAllowed whether the click may go through, then calls performClick inside a try block. If the fragment's onThirdButtonClick throws an Exception, the catch block prints the stack trace and the method ends. That keeps the click dispatch alive, which is worth keeping, but the only trace of the failure goes to a place no user looks. On the screen, a failed share and a tap that never landed are identical.

The catch block is the right spot for the answer, because it is the one place that knows two things at once: the gate let the click through, and the action did not complete normally. The clicked view is also at hand there as v. The binder attaches this listener to the view with id fragment_apk_manager_share, so v is the very button the user has just touched, and a reaction on it needs no lookup and no new constructor argument.

The obvious alternative is a toast. It needs a text, and this class has no message of its own to show; a hard-coded English sentence would be wrong in other languages, and the exception's own message is written for developers. Letting the exception escape would be louder still, but it would most likely take the app down for a share that did not work. A shake plus a haptic tick says "that did not work" without words, and the platform provides both. I use HapticFeedbackConstants.LONG_PRESS because it is an old constant, whereas the dedicated rejection effect only exists on recent Android versions.

For the movement I take a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so with a whole number of cycles the offset starts at zero and finishes at zero, and the button does not snap back at the end. The distance is given in density-independent pixels and multiplied by the display density, so it looks about the same on every screen. A view animation only changes how the button is drawn, so its layout position and its touch area stay put, and a retry during the shake still lands.

Take a click that the gate allows and suppose onThirdButtonClick throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and the button does not move. Under the new lines the trace is printed first, then the button vibrates and swings for 400 ms in three cycles. On a screen with density 3.0, the 6 dp become 18 pixels to either side. If the same click succeeds, the catch block is never entered and nothing differs from today.

Some cases need care. A click the gate refuses gets no shake, since nothing was attempted and a shake would wrongly report a failure. An Error still passes through, because the catch names only Exception. Should a second allowed click fail while the first shake is running, startAnimation replaces the running animation, so the button simply shakes afresh. wrapWithAspect is public and static, and code could hand it a null view without harm as far as the catch block goes; I keep that working by skipping the signal when there is no view to show it on.

There is a limit to be honest about. Only an exception thrown during the call itself reaches this catch block. If the fragment starts background work and that fails later, or if it handles a problem itself and returns normally, this listener learns nothing of it. Whether onThirdButtonClick does either still has to be checked in the fragment, and any such failure would have to be reported from there. The comments on the class and on the try block also need to change, since "printed and ignored" stops being the whole story.

A test should use a fragment double whose onThirdButtonClick throws, and check that the exception does not leave the listener and that the view holds an animation lasting 400 ms afterwards. Counterparts should check that a successful click and a refused click leave the view without an animation, that an Error still escapes, and that a null view with a failing action does not raise a second exception.

@@ -1,11 +1,16 @@
 /*
  * Routes clicks to the fragment's onThirdButtonClick, gated by ViewClickAspect.isClickAllowed.
  * Each onClick builds a dynamic join point from the static clickPoint, with this listener as both
- * this and target. wrapWithAspect checks it, and performClick calls the fragment.
+ * this and target. wrapWithAspect checks it, and performClick calls the fragment. If the fragment
+ * throws an Exception, signalFailure shows the user on the clicked view that the click failed.
  */
 package app.settings.binding;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.zenneto.app.aspect.ViewClickAspect;
 import com.zenneto.app.fragment.settings.ApkManagerFragment;
@@ -15,6 +20,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ApkManagerShareClickListener implements View.OnClickListener {
+
+    // How far the view swings to either side after a failed click
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    // Must be a whole number, so that the shake ends where it began
+    private static final int SHAKE_CYCLES = 3;
+
+    private static final long SHAKE_DURATION_MS = 400;
 
     public ApkManagerShareClickListener(ApkManagerFragmentBinder binder, ApkManagerFragment fragment) {
         this.binder = binder;
@@ -46,15 +59,35 @@
         // The listener itself is the target, and toString is not overridden here. Each instance is
         // therefore checked under its own Object-style string, not a shared class-wide key.
         if (ViewClickAspect.isClickAllowed(pjp.getTarget().toString())) {
-            // Any Exception thrown by onThirdButtonClick is printed and ignored, so the click
-            // dispatch keeps running; Errors pass through.
+            // Any Exception thrown by onThirdButtonClick is printed and signalled on the view, but
+            // not rethrown, so the click dispatch keeps running; Errors pass through.
             try {
                 performClick(listener, v, pjp);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                signalFailure(v);
             }
         }
+    }
+
+    /**
+     * Tells the user that the click failed: a short vibration, if the device settings allow it,
+     * and a sideways shake of the clicked view. Neither needs a translated text, and the view is
+     * back in its place when the shake ends.
+     */
+    private static void signalFailure(View v) {
+        // A click made from code may come without a view; there is nothing to shake then
+        if (v == null) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        v.startAnimation(shake);
     }
 
     public final ApkManagerFragment fragment;
